The shared SDK-to-app error table can only be consulted with a whole activation error. A flow that holds just the SDK code has nowhere to go but the fallback hook, which skips the table: a missing network then comes out as the generic 1001 instead of 1002 with its own text. Please let callers map a bare SDK code and get exactly what an activation error carrying that code would give, including mappings that a particular flow adds. Everything callers can do today must keep compiling and keep returning the same results.

The table that translates SDK codes is the body of mapError, and mapError accepts only an ActivationError or null. Yet the table never looks at anything but welvivikError.code, and the comment above the when says so: the mapping goes by the SDK code alone. The parameter type is therefore narrower than the work requires. A caller that holds the code but no ActivationError cannot use the table at all.

The need is real in this program. WalletProvisioningRepository reports ineligibility with errorMapper.mapDefaultError(error.code), and a few cases use errorMapper.mapError(null). The error it holds there is probably a different SDK type from ActivationError, which would explain why it passes the code to the hook. But mapDefaultError is meant to receive what the table leaves over, so calling it first skips the table.

An example makes the gap concrete. With the base mapper, an ActivationError whose code is NetworkNotAvailable gives BaseError(1002, network_not_available) through mapError, as the existing comment states. The same code passed to mapDefaultError gives 1001 with the generic description, because the base hook ignores its argument. The user is told that something unspecified went wrong when the app knows that the network is missing.

I want a public function, mapErrorCode, that takes the SDK code and owns the when. mapError then shrinks to its null check and a call to mapErrorCode with welvivikError.code. With that split, NetworkNotAvailable gives 1002 whether it arrives inside an ActivationError or on its own. There is still only one table, so the two ways in cannot drift apart.

One alternative is to make mapDefaultError consult the table itself. I reject it for two reasons. The when falls through to mapDefaultError in its else branch, so a hook that called back into the table would recurse for every unlisted code. It would also change what WalletProvisioningRepository receives today for codes in the table, and existing callers must keep their results.

Another alternative is a second mapError that takes a code. It would compile, and mapError(null) would still resolve as long as the new parameter were non-null. If someone later made that parameter nullable, though, the call would become ambiguous. A separate name avoids that and also tells a reader which kind of argument is expected. I keep the parameter of mapErrorCode non-null, because a missing error is a notion that belongs to mapError.

The flow mappers must keep their say. ActivationErrorMapper maps OperationRefused to BaseError(16005, null) in its override of mapDefaultError. The else branch of the moved when still calls mapDefaultError, now with errorCode, so the override is dispatched as before. ActivationErrorMapper therefore returns 16005 with a null description for the bare OperationRefused code as well, and no subclass has to change. The new function is final, like mapError, so the hook remains the single extension point.

The split also affects the generic result. At present the local errorDescription serves both the null case and InternalError, while mapDefaultError spells out 1001 and the same resource a second time. Once the null check and the table live in different functions, a local value can no longer serve both. I put the whole pair into a private genericError function and use it for null, for InternalError and for the base hook. This is a consequence of the split, and each of the three still yields 1001 with the same text.

The null path deserves some care. I could write mapErrorCode(welvivikError?.code) with a nullable parameter and save a few lines. That would blur a missing error with an error whose code is missing, if the SDK type ever allowed the latter. Keeping the explicit null check means that mapError(null) returns 1001 before any code is read, exactly as it does now, and that mapErrorCode never has to explain what null means.

The comments have to follow. The file header says that mapError handles the fixed set of SDK codes itself, which stops being true, so it needs to describe both functions. The documentation of mapDefaultError should also say that it is the last step of the mapping and that callers with a bare code belong in mapErrorCode. Without that warning the same detour around the table is easy to take again, because the hook is public and accepts precisely the type such a caller holds.

I leave the hook public and unchanged in signature, since WalletProvisioningRepository calls it from outside the hierarchy. Moving that call to mapErrorCode is the natural follow-up, but it changes what the eligibility state shows for codes in the table, so it should be a decision of its own. It also has to be checked whether EnrollmentErrorMapper deliberately maps any code that the table lists. For such a code the table would win through mapErrorCode, whereas the direct hook call uses the subclass mapping.

A test should pin down the equivalence first: for every SDK code, mapErrorCode(code) and mapError of an error carrying that code give the same number and description. It should also check that NetworkNotAvailable gives 1002 through mapErrorCode while the base mapDefaultError still gives 1001 for it. Finally, a small subclass that overrides the hook for one unlisted code should see its own result through both functions, and mapError(null) and InternalError should both stay at 1001 with the generic description. If BaseError has no value equality, which I still have to check, the test should compare its two fields separately.

@@ -1,6 +1,7 @@
 /*
- * Turns an SDK activation error into the app's BaseError, which pairs a numeric code with a string
- * resource to show the user. mapError handles a null error and a fixed set of SDK codes itself.
+ * Turns an SDK activation error, or a bare SDK error code, into the app's BaseError, which pairs a
+ * numeric code with a string resource to show the user. mapError takes the error and handles null;
+ * mapErrorCode takes the code alone and holds the main table, which lists a fixed set of SDK codes.
  * Every other code goes to mapDefaultError, which subclasses can override to widen the mapping
  * without touching the main table.
  */
@@ -13,27 +14,34 @@
 
 open class ErrorMapper {
 
+    /**
+     * Maps an activation error by its SDK code alone; anything else on the error object is ignored.
+     * The result is the one [mapErrorCode] gives for that code.
+     */
     fun mapError(welvivikError: ActivationError?): BaseError {
-
-        // The generic description is used both for a null error and for InternalError, and
-        // mapDefaultError uses the same resource, so all three cases display the same text.
-        val errorDescription = R.string.antelopwhitelabel_core_error_description_other
 
         // A missing error still yields a result rather than throwing; it becomes code 1001 with
         // the generic text.
         if (welvivikError == null) {
-            return BaseError(1001, errorDescription)
+            return genericError()
         }
 
-        // The mapping goes by the SDK code alone; anything else on the error object is ignored.
-        // For example, NetworkNotAvailable becomes BaseError(1002, network_not_available).
-        return when (welvivikError.code) {
+        return mapErrorCode(welvivikError.code)
+    }
+
+    /**
+     * Maps a bare SDK code, for callers that hold the code but no [ActivationError]. The result is
+     * the same as for an activation error carrying that code: the table below comes first, and a
+     * code it does not list goes to [mapDefaultError], so subclass mappings apply here too.
+     *
+     * For example, NetworkNotAvailable becomes BaseError(1002, network_not_available).
+     */
+    fun mapErrorCode(errorCode: WelvivikErrorCode): BaseError {
+
+        return when (errorCode) {
 
             WelvivikErrorCode.InternalError ->
-                BaseError(
-                    1001,
-                    errorDescription
-                )
+                genericError()
 
             WelvivikErrorCode.AndroidPermissionNotGranted ->
                 BaseError(
@@ -98,15 +106,24 @@
                 )
 
             else ->
-                mapDefaultError(welvivikError.code)
+                mapDefaultError(errorCode)
         }
     }
 
     /**
      * This is open so subclasses can map the codes not listed above. The base version ignores its
      * argument and always returns 1001 with the generic text.
+     *
+     * It is the last step of the mapping and does not consult the main table. Calling it directly
+     * with a code from that table therefore misses the specific entry; callers that hold a bare
+     * code should use [mapErrorCode] instead.
      */
     open fun mapDefaultError(welvivikError: WelvivikErrorCode): BaseError =
+        genericError()
+
+    // The one definition of the generic result. It is used for a null error, for InternalError and
+    // by the base mapDefaultError, so all three cases give the same code and display the same text.
+    private fun genericError(): BaseError =
         BaseError(
             1001,
             R.string.antelopwhitelabel_core_error_description_other
